When registration input is rejected, the form only shows an error dialog. Once it is closed, the user has to work out which field was meant, and "Please enter a password" does not say which of the two password fields is blank. After each rejected check the cursor should be at the end of the field that needs correcting. The messages and the order of the checks should stay as they are.

Every failing branch in register() does the same single thing: it calls DialogHelper.buildErrorAlertMessage with a string. Nothing touches the field that failed, so focus stays wherever it was when the user submitted. The blank-password case is the least helpful one, because a single condition joins password_et and password_repeat_et with || and shows the same message for both. By the time the dialog appears, the code no longer knows which field was blank.

I want each branch to name both its message and its field, so I will put the two steps into a small private function, showFieldError, which takes the two resource ids. It requests focus on the field, sets the selection to the field's length and then shows the same dialog as before. An inline error on the field would be another option, but it would either replace the dialog or repeat its text next to it. Keeping the dialog leaves the wording and the familiar behaviour alone, and focus adds the missing hint about where to look.

The joined blank check has to become two branches, first password_et and then password_repeat_et, both with the existing message. This is the same order in which || evaluates them, so the same inputs are rejected as before. For a mismatch I choose the repeat field, since the confirmation is what failed to match. For a password that is too short I choose password_et, because a new password has to start there. I put the cursor at the end and do not select the whole text, because with everything selected the first keystroke would wipe an address that only lacks its @. The cost is that a cursor the user had left in the middle of the field moves to the end.

Take the address "a@b" with "abcde" in password_et and three spaces in password_repeat_et. Today the user gets Please_enter_a_password and focus does not move. With the change the same dialog appears, and password_repeat_et has focus with the cursor at position 3. With "abc" typed into both fields, the length 3 is below 5, so The_selected_password_is_too_short is shown as it is now, but the cursor then sits after the "abc" in password_et. If the failing field already has focus, requesting it again is harmless, and an empty field simply gets the cursor at position 0.

The comment on register() needs a short addition about where focus goes, because the choice for the mismatch and length cases is not obvious from the messages. A test should submit one input per failing branch and check both the message and the focused field, with separate cases for a blank first password and a blank repeat. It should also cover both password fields being blank, where password_et must win.

@@ -59,19 +59,24 @@
      * either password field blank, then the fields differing, then the length. For example, "abc"
      * typed twice passes the match check and is rejected as too short, while "abcde" (five
      * characters) is accepted.
+     *
+     * A failed check also moves the focus to the field to correct. That is the repeat field when
+     * the passwords differ, and the first password field when the password is too short.
      */
     private fun register() {
         if (view?.findViewById<TextInputEditText>(R.id.e_mail_et)?.text.toString().isEmpty()) {
-            DialogHelper.buildErrorAlertMessage(activity, getString(R.string.Please_enter_your_mail_address))
+            showFieldError(R.id.e_mail_et, R.string.Please_enter_your_mail_address)
         } else if (!view?.findViewById<TextInputEditText>(R.id.e_mail_et)?.text.toString().contains("@")) {
-            DialogHelper.buildErrorAlertMessage(activity, getString(R.string.Error_invalid_email))
-        } else if (view?.findViewById<TextInputEditText>(R.id.password_et)?.text.toString().isBlank() || view?.findViewById<TextInputEditText>(R.id.password_repeat_et)!!.text.toString().isBlank()) {
-            DialogHelper.buildErrorAlertMessage(activity, getString(R.string.Please_enter_a_password))
+            showFieldError(R.id.e_mail_et, R.string.Error_invalid_email)
+        } else if (view?.findViewById<TextInputEditText>(R.id.password_et)?.text.toString().isBlank()) {
+            showFieldError(R.id.password_et, R.string.Please_enter_a_password)
+        } else if (view?.findViewById<TextInputEditText>(R.id.password_repeat_et)!!.text.toString().isBlank()) {
+            showFieldError(R.id.password_repeat_et, R.string.Please_enter_a_password)
         } else if (view?.findViewById<TextInputEditText>(R.id.password_et)?.text.toString() != view?.findViewById<TextInputEditText>(R.id.password_repeat_et)!!.text.toString()) {
-            DialogHelper.buildErrorAlertMessage(activity, getString(R.string.Your_password_does_not_match_the_confirmationPlease_try_again))
+            showFieldError(R.id.password_repeat_et, R.string.Your_password_does_not_match_the_confirmationPlease_try_again)
         } else {
             if (view?.findViewById<TextInputEditText>(R.id.password_et)?.text.toString().length < 5) {
-                DialogHelper.buildErrorAlertMessage(activity, getString(R.string.The_selected_password_is_too_short))
+                showFieldError(R.id.password_et, R.string.The_selected_password_is_too_short)
             } else {
                 // This is reached only after every check has passed, and the untrimmed text of
                 // both fields is sent.
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a failed check and puts the cursor at the end of the field that
+     * caused it, so the user can correct the input right after closing the dialog.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        view?.findViewById<TextInputEditText>(fieldId)?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        DialogHelper.buildErrorAlertMessage(activity, getString(messageId))
+    }
+
     private fun showConfirmPopup() {
         LoginUtil.displayTermsDialog(activity as LoginActivity)
     }
